When the saved pickup store has no street number, the checkout card ends its address with a stray ", ...", and a blank value leaves a dangling comma. Leave out an unknown number and treat blank parts as missing, so that customers see a clean address.

The address line is a fixed template: the street, a comma, then the street number, with "..." standing in for either part when it is null. The comma is therefore always there, whatever is known. A store with street "Main" and no streetNumber gives "Main, ...", and a missing store gives "..., ...". The ?: operator only catches null, so street "Main" with an empty streetNumber gives "Main, ", and an empty street with streetNumber "5" gives ", 5".

The two parts do not deserve the same treatment. A street on its own is still a useful address, so I leave the number out, together with its comma, when it is null or blank. A number on its own means little without some sign that the street is unknown, so the street keeps its "..." placeholder. Joining only the known parts would be shorter, but it would show a bare "5", which does not read as an address. Under the new lines, "Main" without a number gives "Main", a missing or blank street with "5" gives "..., 5", and a missing store gives a single "...".

I read both parts through string templates with an empty default, so null and blank values go through the same blank check. Values that are not blank are not trimmed, so "Main" with "5" still gives "Main, 5". The opening hours keep their "00" and "24" defaults. The header comment says that missing store fields get placeholder text, which no longer holds for the street number, so it needs the exception spelled out.

A test should pin down both parts present, each part missing in turn, a whitespace-only value for each part, and a null store. AddressPresenter takes this use case as a dependency and probably only passes the address on for display, but it is worth checking that nothing there compares the text with "..., ...".

@@ -2,8 +2,8 @@
  * Builds the checkout pickup card from locally stored data only. It reads the chain id from
  * preferences, loads that chain and the saved pickup address, and fills CheckoutPickUpViewModel
  * from them. The lookups run in order, and the first missing value returns a failure with its own
- * IllegalStateException message. Missing store fields get placeholder text, so a partial address
- * still yields a card.
+ * IllegalStateException message. Missing store fields get placeholder text, except that a missing
+ * street number is left out of the address line, so a partial address still yields a card.
  */
 package ua.albedor.android.domain.interactor.coroutines.address
 
@@ -38,9 +38,16 @@
                 IllegalStateException("GetLocalCheckoutPickupViewModelUseCase.Exception: Address is null")
             )
 
-        // A missing store or missing street parts become "...". For example, street "Main" with no
-        // streetNumber gives "Main, ...".
-        val formattedAddress = "${address.store?.street ?: "..."}, ${address.store?.streetNumber ?: "..."}"
+        // A blank part counts as missing. A missing street becomes "...", and a missing streetNumber
+        // is left out together with its comma. For example, street "Main" with no streetNumber gives
+        // "Main", and streetNumber "5" with no street gives "..., 5".
+        val street = "${address.store?.street ?: ""}".ifBlank { "..." }
+        val streetNumber = "${address.store?.streetNumber ?: ""}"
+        val formattedAddress = if (streetNumber.isBlank()) {
+            street
+        } else {
+            "$street, $streetNumber"
+        }
         // With no opening hours the card shows the range "00" to "24".
         val openFrom = address.store?.openingHours?.from ?: "00"
         val openTo = address.store?.openingHours?.to ?: "24"
